In the past-match rows, the only thing that sets the winning side's score apart is its text colour. Someone who cannot tell that colour from the normal score colour, or who reads the screen in bright light, has to work the winner out from the result text.

Please make the winning score stand out by weight as well: it should appear in bold, in addition to the existing tint. Rows are recycled, so a score that was bold for one match must return to its normal look when the row shows a match that side lost. Non-winning scores should look as they do today.

The present lines mark a winner in exactly one way. When the won team id equals a team's id, that side's score view gets the win_team colour through setTextColor, and nothing else about the view changes. Hue is therefore the whole signal on the score itself, which fails anyone who cannot separate the two colours. Weight is the natural second cue: it needs no new string, drawable or layout element, and it sits on the same view that already carries the tint.

The tint is easy, but recycling needs care. resetTextColor exists because a row view is reused: it saves the view's ColorStateList under a tag on the first bind and puts it back on every later one. If I only set a bold typeface next to the tint, the colour would be reset on the next bind and the weight would not. A side that won in one match and lost in the next would then show a bold score in the normal colour, which is worse than having no weight cue. So whatever I add to the mark, the reset has to undo as well.

The tag slot is the first decision. The score view's own id is the key, and that slot holds the colours. I could store the typeface under a second key, but setTag with a key requires a resource id, so I would have to borrow an unrelated view's id or add a resource elsewhere. Keeping both values together in one small private holder under the existing key is cleaner, and it means colour and typeface are always captured at the same moment. Since the helper now restores more than a colour, I rename it; it is private, so no other class can depend on the old name.

The second decision is how to apply the bold. TextView has a setTypeface overload that takes a style, but it also rewrites the fake-bold and skew settings on the view's paint, and restoring those would mean saving them too. I prefer to build the bold face with Typeface.create and pass it to the one-argument setTypeface. The reset then hands the saved typeface back the same way, and the paint settings that came with the layout are never touched.

Two details about the typeface matter. getTypeface may return null when no face has been set on the view; Typeface.create accepts null and falls back to the default face, and setTypeface accepts null on the way back. Also, asking for plain BOLD on an italic face would drop the slant, so I combine BOLD with the style the face already has. If the layout already uses a bold face for scores, the new cue adds nothing there; I think that is unlikely, but the row layout still has to be checked. Bold digits are also slightly wider, so a long score is worth a look in the same check.

Take a row where the winner id is 12, team A is 12 and team B is 7. Today team A's score is tinted in its ordinary weight and team B's keeps the layout colour. With the change, team A's score is tinted and bold, and team B's is as before. If that row is then reused for a match with the same two teams that 7 won, team A's view first gets back its saved colour and typeface, and only team B's score becomes tinted and bold.

The comparisons stay as they are. Intrinsics.areEqual treats two nulls as equal, so a match with no winner id and no team ids marks both scores today and will still do so, now in bold too. The activity behind the match insights builds this adapter for each team's recent matches and for the head-to-head list, so all three pick up the bold score with no change at the call sites, because the constructor is untouched.

A test should bind one holder twice with the winner switched between the sides, and check that the first winner's colour and typeface both match their values from before the first bind. It should also bind the same winner twice in a row, to pin down that the saved typeface is the layout's and not the bold one, and cover an italic score view to see that the slant survives.

@@ -1,15 +1,17 @@
 /*
  * Binds one past-match summary per row: both teams' logos, scores and overs, the result text
  * rendered from HTML, and the ground name. The winning team's score is tinted with the win_team
- * colour. Before that, resetTextColor restores each score view's original colour, so a recycled
- * row does not keep a highlight from an earlier match. That original colour is captured the first
- * time a view is bound and is stored as a view tag keyed by the view's own id.
+ * colour and set in bold, so the winner does not depend on colour alone. Before that,
+ * resetScoreStyle restores each score view's original colour and typeface, so a recycled row does
+ * not keep a highlight from an earlier match. Those originals are captured the first time a view
+ * is bound and are stored as a view tag keyed by the view's own id.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -47,16 +49,16 @@
             AppUtils.loadImage(mContext, upcomingMatchLast5MatchData.getTeamBLogo(), baseViewHolder.getView(R.id.imgTeamBLogo), true, true, -1, false, null, "s", "team_logo/");
         baseViewHolder.setText(R.id.tvTeamBScore, upcomingMatchLast5MatchData.getTeamBScore());
         baseViewHolder.setText(R.id.tvTeamBOvers, String.valueOf(upcomingMatchLast5MatchData.getTeamBOverPlayed()));
-        // Score colours are reset to the layout's own colour before the winner colour is applied.
-        resetTextColor(baseViewHolder.getView(R.id.tvTeamAScore), R.id.tvTeamAScore);
-        resetTextColor(baseViewHolder.getView(R.id.tvTeamBScore), R.id.tvTeamBScore);
+        // Scores are reset to the layout's own colour and typeface before the winner is marked.
+        resetScoreStyle(baseViewHolder.getView(R.id.tvTeamAScore), R.id.tvTeamAScore);
+        resetScoreStyle(baseViewHolder.getView(R.id.tvTeamBScore), R.id.tvTeamBScore);
         // Intrinsics.areEqual compares with equals and counts two nulls as equal. If both team ids
-        // equal the winner id, both scores are tinted.
+        // equal the winner id, both scores are marked.
         if (Intrinsics.areEqual(upcomingMatchLast5MatchData.getWonTeamId(), upcomingMatchLast5MatchData.getTeamAId())) {
-            baseViewHolder.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(mContext, R.color.win_team));
+            markWinner(baseViewHolder.getView(R.id.tvTeamAScore));
         }
         if (Intrinsics.areEqual(upcomingMatchLast5MatchData.getWonTeamId(), upcomingMatchLast5MatchData.getTeamBId())) {
-            baseViewHolder.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(mContext, R.color.win_team));
+            markWinner(baseViewHolder.getView(R.id.tvTeamBScore));
         }
         // The result is parsed as HTML, so markup in it is shown as styled text instead of raw
         // tags.
@@ -65,19 +67,42 @@
     }
 
     /**
-     * The first call saves the view's current ColorStateList under the tag key, and every later
-     * call reuses that saved value. Because convert calls this before any setTextColor, the saved
-     * value is the layout's colour. For example, a view whose score was tinted on one bind goes
-     * back to its first-seen colour on the next bind. The key is a view id because setTag with a
-     * key requires a resource id.
+     * The first call saves the view's current colours and typeface under the tag key, and every
+     * later call reuses those saved values. Because convert calls this before markWinner, the
+     * saved values are the layout's own. For example, a view whose score was marked on one bind
+     * goes back to its first-seen look on the next bind. The key is a view id because setTag with
+     * a key requires a resource id.
      */
-    private static void resetTextColor(TextView textView, int key) {
-        Object saved = textView.getTag(key);
+    private static void resetScoreStyle(TextView textView, int key) {
+        ScoreStyle saved = (ScoreStyle) textView.getTag(key);
         if (saved == null) {
-            saved = textView.getTextColors();
+            saved = new ScoreStyle(textView.getTextColors(), textView.getTypeface());
             textView.setTag(key, saved);
         }
-        textView.setTextColor((ColorStateList) saved);
+        textView.setTextColor(saved.colors);
+        textView.setTypeface(saved.typeface);
+    }
+
+    /**
+     * Tints the score and makes it bold. BOLD is added to the typeface's own style, so an italic
+     * score stays italic. A null typeface stands for the default one.
+     */
+    private void markWinner(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.win_team));
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+        textView.setTypeface(Typeface.create(typeface, style));
+    }
+
+    // The look of a score view before any winner was marked on it.
+    private static final class ScoreStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        ScoreStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
     }
 
 
